Multi-select in the archive favorites list has no upper bound: while selection mode is on, every tap on an unselected row is passed on, however many items are already chosen. A screen whose follow-up action can only handle a few items has no way to say so. Let the code that builds the list set a maximum. Once the selection is full, taps on unselected rows should do nothing, while selected rows can still be deselected. A maximum of zero or less should block new selections. Taps outside selection mode, and lists that set no maximum, must behave as they do today.

Each row builds a `FavoriteSelectionToggleDuplicateAction` from `selectionMode`, the item, `selectedItemsState`, the index and `onClickItem`, stores it through `p3.p` and uses it as the row's selection toggle. Nothing between the tap and that action looks at how many ids `selectedItemsState` already holds, and the constructor has no parameter through which a caller could state a maximum. The need is therefore an extra input to this class and one decision in front of the existing action.

I make the limit a trailing constructor parameter, `maxSelectedItems`, with `Int.MAX_VALUE` as its default. `FavoriteVideosLazyContent.kt` already constructs `ArchiveItemsContent`, and a last parameter with a default leaves that call valid. With the default, no wrapper is created and the row keeps the same toggle object as now. Like `selectionMode`, the limit is fixed for the lifetime of an instance, so changing it means building a new one.

The check could go inside `FavoriteSelectionToggleDuplicateAction`, but that would change the action's constructor for a rule that only this list needs so far. Wrapping the finished action keeps the rule here and treats the action as a plain `Function0`. Another option is to decide during drawing whether the row may be toggled, since `selectedItemsState.value` is already read there. That decision can be out of date: if two rows are tapped before the list is redrawn, both still hold a toggle that was allowed when one place was free. So the wrapper reads `selectedItemsState.value` when the tap arrives.

The rule inside the wrapper has two parts. If the item's id is already in the set, the action always runs, because a full selection must not trap the user. Otherwise it runs only while the set's size is below `maxSelectedItems`. The wrapper is used only when `selectionMode` is true. Outside that mode the action probably opens the item through `onClickItem`, and a selection limit has no business swallowing that tap.

Take a limit of 3, selection mode on and the selected ids "a", "b" and "c". A tap on the row with id "d" reaches the action under the present lines, which probably leaves four ids selected. Under the new lines "d" is not in the set and 3 is not less than 3, so the tap is dropped. A tap on "b" passes in both versions because "b" is in the set. With only "a" and "b" selected, 2 is less than 3, so "d" goes through.

The toggle is remembered, so the limit has to take part in the invalidation test. Without that, a new instance with a different limit could keep a wrapper that compares against the old number. I add `p3.d(maxSelectedItems)` to the `or` chain, where it runs on every pass like the other checks. The nearby comments speak of five calls and five captured values, so they need to mention the sixth. The header comment says that the flow matches `VodItemsContent` apart from a few listed differences, and the limit joins that list.

Some edge cases follow from counting the whole set. Ids selected in any row count, since all rows share `selectedItemsState`, and so does an id whose row is no longer in the list. If the limit is lowered below the current size, nothing is deselected automatically; the user can only remove items until there is room again. Zero or a negative limit blocks every new selection, because no size is below it. I document that instead of rejecting the value.

A test should invoke the remembered toggle with a full set and check that an unselected item leaves the set alone, while a selected one still reaches the action. It should also fire toggles from two rows without redrawing when one place is left, and expect only the first to count. Two more cases matter: the default limit with a large set, and a limit with `selectionMode` false, where the tap must still reach the action.

@@ -3,8 +3,8 @@
  * index, decides whether it is selected from the id set shared by every row, and hands
  * FavoriteVideoItem a stored click action, a selection toggle and padding set by row position and
  * size class. A toggle fired on one row is seen by the others because all rows read the same
- * selectedItemsState. Apart from IndexedAction(13), FavoriteSelectionToggleDuplicateAction and the
- * numbers given to coroutine.K, its flow matches VodItemsContent.
+ * selectedItemsState. Apart from IndexedAction(13), FavoriteSelectionToggleDuplicateAction, the
+ * optional selection limit and the numbers given to coroutine.K, its flow matches VodItemsContent.
  */
 package net.jalvatec.features.favoritevideos
 
@@ -26,6 +26,10 @@
     val selectedItemsState: MutableState<Set<String>>,
     val selectionMode: Boolean,
     val onClickItem: Function2<*, *, *>,
+    // Upper bound for the number of ids selected through the rows in selection mode. Like
+    // selectionMode it is fixed when the instance is built. Int.MAX_VALUE means no limit; zero or
+    // less blocks every new selection.
+    val maxSelectedItems: Int = Int.MAX_VALUE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int) {
@@ -61,14 +65,16 @@
                 val itemAction = cachedAction as Function0<*>
                 // The toggle action is rebuilt whenever one of its inputs changed
                 val invalid = p3.a(selectionMode) or p3.x(item) or p3.x(selectedItemsState.value) or
-                    ((changed and 0x70) == 0x20) or coroutine.J(onClickItem)
-                // The checks above use Kotlin's eager or, so all five calls run on every pass;
+                    ((changed and 0x70) == 0x20) or coroutine.J(onClickItem) or
+                    p3.d(maxSelectedItems)
+                // The checks above use Kotlin's eager or, so all six of them run on every pass;
                 // with changed = 0x20 the mask test alone gives 0x20 and 0x70 = 0x20, which forces
                 // a new toggle.
                 var cachedToggle = p3.v()
                 if (invalid || cachedToggle === empty) {
-                    // The toggle captures exactly the five values tested above, so a true result
-                    // from any of those checks yields a toggle that holds the new value.
+                    // The toggle captures exactly the first five values tested above, and the
+                    // wrapper below adds the sixth, the limit. A true result from any of those
+                    // checks therefore yields a toggle that holds the new value.
                     cachedToggle = FavoriteSelectionToggleDuplicateAction(
                         selectionMode,
                         item,
@@ -76,6 +82,10 @@
                         index,
                         onClickItem,
                     )
+                    // Outside selection mode, or without a limit, the action is stored as it is
+                    if (selectionMode && maxSelectedItems != Int.MAX_VALUE) {
+                        cachedToggle = limitedToggle(item, cachedToggle as Function0<*>)
+                    }
                     p3.p(cachedToggle)
                 }
                 val onSelectionToggled = cachedToggle as Function0<*>
@@ -119,4 +129,16 @@
             coroutine.B()
         }
     }
+
+    /**
+     * Wraps toggle so that a tap on an unselected row is ignored while the selection is full; a
+     * selected row can always be deselected. selectedItemsState is read when the tap arrives, not
+     * when the row is drawn, so quick taps on two rows cannot both take the last free place.
+     */
+    private fun limitedToggle(item: FavoriteItem, toggle: Function0<*>): Function0<Unit> = {
+        val selectedIds = selectedItemsState.value
+        if (selectedIds.contains(item.id) || selectedIds.size < maxSelectedItems) {
+            toggle()
+        }
+    }
 }
